The finder, count and bulk-delete declarations in StashedArticleDAO describe a stashed-article filter (owner, app, bookmark, tags, status, active flag, created time), but the DAO implementation takes a generic query: a filter expression, ordering, parameter declarations, values, grouping, a uniqueness flag and an offset. Anyone coding against the interface is led to pass an owner id where a filter expression is expected, or a status where a grouping goes. The interface's parameter names and comments should describe what the methods actually take.

The interface declares getCount(ownerId, gaeApp, tags, status) and says counting filters on owner, app, tags and status. The finders take ownerId, gaeApp, bookmark and tags, then status, active, createdTime and count, and the bulk delete takes ownerId, gaeApp and tags. The implementing class, DefaultStashedArticleDAO, declares the same methods as getCount(filter, params, values, aggregate), findStashedArticles(filter, ordering, params, values, grouping, unique, offset, count) and deleteStashedArticles(filter, params, values). Its six-argument finder delegates to the full one as (filter, ordering, params, values, null, null, offset, count). So the types line up, but the meanings do not. The names and comments in the interface are the only contract callers have, and they are wrong.

Here is the concrete effect. A caller who trusts the interface writes findStashedArticles("user-1", "myapp", "bm-7", tags). The implementation then receives "user-1" as the filter expression, "myapp" as the ordering, "bm-7" as the parameter declarations, and the tag list as values. That is probably a malformed query rather than a lookup of user-1's articles. The same happens on the six-argument overload, where a creation timestamp passed as createdTime becomes an offset into the result set. On the eight-argument overload, a status string lands in grouping and the active flag becomes the uniqueness switch. Once the parameters are named filter, ordering, params, values, grouping, unique, offset and count, the same call reads as the generic query it really is. A caller can then build a proper filter expression instead of passing raw field values.

I could instead change the implementation to accept the domain-style arguments and build the filter itself. That would change the behaviour of every existing caller that already passes filter strings, and it is not what DefaultDAOFactory hands out today. The implementation is the behaviour the program actually has, so the interface should describe it. Renaming parameters in a Java interface does not affect compilation or binary compatibility. Parameter names are not part of a method's signature, so every implementer and caller keeps compiling and getting exactly what it gets now.

Three places need correcting. The first is the getCount declaration and its comment, which wrongly says bookmark is a find-only filter and that counting filters on owner, app, tags and status. The second is the block of six findStashedArticles and findStashedArticleKeys overloads, including the comment on the fullest finder that lists status, active and createdTime. That comment must instead name grouping, unique and offset. The remark that these arguments are nullable stays, because the implementation itself passes null for grouping and unique. The third is deleteStashedArticles and its comment. It should say the bulk delete removes whatever matches the filter, not whatever matches owner, app and tags. The Long return stays as declared.

The listing methods, getStashedArticle, getStashedArticles, and the create, update and delete-by-key methods already use names that match their meaning, so they stay as they are. Types, return types, the throws clauses and the order of overloads are kept exactly. Only names and comment text change.

Nothing here alters runtime behaviour, so a test cannot observe the renaming directly. What a test should pin down is that the contract matches the implementation. A find through the DAO with a filter expression, its parameter declarations and values, an offset and a count should return the matching articles. getCount with the same filter should agree with the size of the unpaged find. deleteStashedArticles with that filter should report the same number it removed.

@@ -12,9 +12,10 @@
 public interface StashedArticleDAO
 {
     /**
-     * Counting filters on owner, app, tags and status; bookmark is a find-only filter.
+     * Counts the records matching a filter expression, given its parameter declarations and
+     * their values, with an optional aggregate argument.
      */
-    Long getCount(String ownerId, String gaeApp, List<String> tags, String status) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     
     StashedArticleDataObject getStashedArticle(String stashedArticleKey) throws BaseException;
     List<StashedArticleDataObject> getStashedArticles(List<String> stashedArticleKeys) throws BaseException;
@@ -27,16 +28,16 @@
     List<StashedArticleDataObject> getAllStashedArticles(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     List<String> getAllStashedArticleKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllStashedArticleKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<StashedArticleDataObject> findStashedArticles(String ownerId, String gaeApp, String bookmark, List<String> tags) throws BaseException;
-    List<StashedArticleDataObject> findStashedArticles(String ownerId, String gaeApp, String bookmark, List<String> tags, Long createdTime, Integer count) throws BaseException;
-    List<StashedArticleDataObject> findStashedArticles(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException;
+    List<StashedArticleDataObject> findStashedArticles(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<StashedArticleDataObject> findStashedArticles(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<StashedArticleDataObject> findStashedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * Fullest finder: status, active, createdTime, count and a StringCursor, each nullable since
-     * they are reference types.
+     * Fullest finder: a filter expression with ordering, parameter declarations and values, then
+     * grouping, unique, offset, count and a StringCursor, each nullable since they are reference types.
      */
-    List<StashedArticleDataObject> findStashedArticles(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
-    List<String> findStashedArticleKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException;
-    List<String> findStashedArticleKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
+    List<StashedArticleDataObject> findStashedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<String> findStashedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findStashedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     /**
      * Creation hands back a String; updates and deletes report Boolean.
@@ -46,8 +47,9 @@
     Boolean deleteStashedArticle(String stashedArticleKey) throws BaseException;
     Boolean deleteStashedArticle(StashedArticleDataObject stashedArticle) throws BaseException;
     /**
-     * Bulk delete by owner, app and tags yields a Long rather than a Boolean.
+     * Bulk delete of the records matching a filter expression, with its parameter declarations
+     * and values, yields a Long rather than a Boolean.
      */
-    Long deleteStashedArticles(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    Long deleteStashedArticles(String filter, String params, List<String> values) throws BaseException;
 
 }
